The quick topic bar can show the wrong icon. When the stored token has expired, binding an entry only starts a token refresh and leaves the icon view as it was. A recycled row therefore keeps showing the previous entry's icon, or that icon's unfinished load completes into it, until the refresh answers. If the refresh comes back with an HTTP error or without a body, nothing ever replaces that stale icon. Every entry should show the default icon while its token is being refreshed and whenever the refresh gives no usable token, just as it already does when the request fails.

Today `convert` picks one of two paths based on the stored expiry. If `lastTime` is greater than `System.currentTimeMillis()`, it goes straight to Glide with the stored token in an `access_token` header. Otherwise it enqueues `getTokenRetrofit(token)` and does all icon work in the callback. Before either path, the resolved URL is written as a tag on the icon view. The callbacks compare that tag against their captured `imageUrl`, so a late answer does not draw into a row that has moved on to another entry.

The refresh path has a gap. In the synchronous path, Glide's `into` replaces whatever request the view had and shows the placeholder, so a recycled view is reset at once. The refresh path calls nothing on the view until the network answers. During that wait the view still shows the old entry's bitmap, while the name text is set to the new entry straight away. If the old entry's Glide load is still running, it finishes into this view, because nothing cancelled it.

The unsuccessful answer makes this worse. When `response.isSuccessful()` is false or the body is null, `onResponse` returns without touching the view, as its comment says. Only `onFailure` falls back to the default icon. So a server error leaves the row showing another entry's icon indefinitely, while a network failure shows the default. Two failures that mean the same thing to the user look different on screen, and one of them is wrong.

A concrete case: a row currently shows entry A, whose icon resolves to "base/icons/a.png", and is rebound to entry B with icon "icons/b.png". The API is "base/admin_api/rest/", so B resolves to "base/icons/b.png", and `lastTime` is 0 because nothing is stored yet. Under the present lines the tag becomes "base/icons/b.png", the name becomes B's, and the refresh starts. The image stays A's. If the refresh answers with a 500, the row permanently shows A's icon next to B's name.

Under the new lines, that same bind cancels whatever Glide is doing for the view and sets the default icon before the request is enqueued. The 500 then reaches a branch that shows the default icon through the same rounded-corner options that `onFailure` uses. The tag still reads "base/icons/b.png", so the fallback applies. The row ends up with B's name and the default icon.

For the cancellation I use `Glide.with(mContext).clear(iconView)` followed by `iconView.setImageResource(R.mipmap.app_icon_l)`. The clear is what stops a pending load for the previous entry from landing later. Setting the resource alone would be overwritten when that load completes. The default icon set here is untransformed, which matches how the `placeholder` appears in the synchronous path, since Glide does not apply the rounded-corner transformation to placeholders either. I considered starting a Glide load of the default resource with `options` here instead. That creates a request that the later real load has to replace, and it briefly differs from the placeholder look of the other path, so the plain clear-and-set is simpler.

The two Glide chains that load the real icon are identical except for where the token comes from. This change touches both branches anyway, so I pull them into one private `loadIcon(ImageView, String, String, RequestOptions)`. It keeps `skipMemoryCache(true)`, `centerCrop()`, the placeholder and error resource, the `apply(options)` call, and the `access_token` header name exactly as they are, since the server relies on that header. The callback version read `response.body().getAccess_token()` lazily inside `getHeaders`. It now receives the token as a plain argument taken from a local `entry`, which is the same value without repeated calls on the response. Both call sites pass `iconView`, which is the same view `helper.getView(R.id.iv_work_app_l)` returned before.

The fallback used by `onFailure` becomes `showDefaultIcon(ImageView, String, RequestOptions)`. It keeps the tag comparison inside, so the failure callback and the unsuccessful-response branch share one rule: draw the default icon only while the view still belongs to this entry. Putting the tag check in the helper means neither caller can forget it.

Several things stay as they are. On success, the token and expiry are still stored under `Constans.Cache_Token` and "smartlastTime" before the tag check, so a refresh that answers for a row that has since moved on still saves its token. After storing, the tag check still returns early for a recycled view. On an unsuccessful answer nothing is stored, exactly as now. The URL resolution, the "9999999999999" log line, the options, and the immediate `setText` for the name are untouched. `HomeFragment` still constructs the adapter with the layout id and list, and it sees no difference in the public surface.

Some edge cases. If the view is rebound again before the unsuccessful answer arrives, the tag holds the newer URL, so `showDefaultIcon` does nothing. The newer bind has already reset the view itself, by `into` in the valid-token path or by the clear in the refresh path. If the newer bind happens to resolve to the same URL, the fallback draws the default icon, which is what that entry would show after a failure anyway. The early clear runs on the main thread during binding, where Glide expects `clear` to be called, and the callbacks are delivered on the main thread by Retrofit on Android, so the view is touched only there.

The comments need care. The old note said an unsuccessful answer leaves the icon "as it is", which becomes false, so I reword it to say that the view gets the same default icon as a failed request. The comment in `onFailure` moves into the helper's doc. The file header describes the refresh behaviour, so it gains a sentence saying the default icon is shown while the refresh is pending and when it yields no token. The "first bind always refreshes" comment remains accurate.

I considered coalescing refreshes so that several rows with an expired token share one request. That is a different concern from what each row displays, and it would change when the token is stored. It does not belong in this change.

A test should bind a holder whose view already shows a drawable, with "smartlastTime" at 0, and assert that the view shows the default icon before the refresh answers. It should then deliver an unsuccessful response and assert that the default icon remains and that nothing was stored under `Constans.Cache_Token`. A second case should rebind the view to another entry before delivering that response and assert that the fallback does not draw into it. A third should deliver a successful body and check that the icon request carries the new token in `access_token`.

@@ -2,8 +2,10 @@
  * Binds quick topic bar entries as an icon and a name, and resolves relative icon paths against
  * the configured API address. Icons load with an access_token header. When the stored expiry is
  * not greater than the current time, the token is refreshed first, and the new token and expiry
- * are stored under the keys shared with the other home adapters. The resolved URL is tagged on the
- * icon view so that late callbacks can tell whether the view still belongs to this entry.
+ * are stored under the keys shared with the other home adapters. While the refresh is pending, and
+ * when it fails or answers without a token, the icon view shows the default icon. The resolved URL
+ * is tagged on the icon view so that late callbacks can tell whether the view still belongs to this
+ * entry.
  */
 package om.smartdot.mobile.platform.wk.home.adapter;
 
@@ -66,63 +68,39 @@
         // With no stored expiry lastTime is 0, so the first bind always refreshes.
         if (lastTime > System.currentTimeMillis()) {
             Logger.i("9999999999999");
-            Glide.with(mContext).load(new GlideUrl(imageUrl, new Headers() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("access_token", token);
-                    return map;
-                }
-            }))
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .placeholder(R.mipmap.app_icon_l)
-                    .error(R.mipmap.app_icon_l)
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.iv_work_app_l));
+            loadIcon(iconView, imageUrl, token, options);
         } else {
+            // Until the refresh answers, a recycled view would keep the icon, or the still running
+            // load, of the entry it showed before. That load is cancelled and the default icon is
+            // shown in its place.
+            Glide.with(mContext).clear(iconView);
+            iconView.setImageResource(R.mipmap.app_icon_l);
             RetrofitManager.getInstance().createReq(Api.class).getTokenRetrofit(token).enqueue(
                     new Callback<RefreshEntry>() {
                         @Override
                         public void onResponse(Call<RefreshEntry> call, Response<RefreshEntry> response) {
-                            // On an HTTP error or an empty body nothing is stored and the icon is
-                            // left as it is.
-                            if (!response.isSuccessful() || response.body() == null) {
+                            RefreshEntry entry = response.body();
+                            // On an HTTP error or an empty body nothing is stored, and the view
+                            // gets the same default icon as when the request fails.
+                            if (!response.isSuccessful() || entry == null) {
+                                showDefaultIcon(iconView, imageUrl, options);
                                 return;
                             }
                             // The token and expiry are stored before the tag check, so they are
                             // kept even when this view now shows another entry.
-                            SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, response.body().getAccess_token());
-                            SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime",response.body().getExpires_in());
+                            SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, entry.getAccess_token());
+                            SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime",entry.getExpires_in());
                             // A recycled view carries another entry's URL tag, and loading here
                             // would put this entry's icon in the wrong row.
                             if (!imageUrl.equals(iconView.getTag(R.id.iv_work_app_l))) {
                                 return;
                             }
-                            Glide.with(mContext)
-                                    .load(new GlideUrl(imageUrl, new Headers() {
-                                        @Override
-                                        public Map<String, String> getHeaders() {
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("access_token", response.body().getAccess_token());
-                                            return map;
-                                        }
-                                    }))
-                                    .skipMemoryCache(true)
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.app_icon_l)
-                                    .error(R.mipmap.app_icon_l)
-                                    .apply(options)
-                                    .into((ImageView) helper.getView(R.id.iv_work_app_l));
+                            loadIcon(iconView, imageUrl, entry.getAccess_token(), options);
                         }
 
                         @Override
                         public void onFailure(Call<RefreshEntry> call, Throwable t) {
-                            // The default icon is shown only while the view still belongs to this
-                            // entry.
-                            if (imageUrl.equals(iconView.getTag(R.id.iv_work_app_l))) {
-                                Glide.with(mContext).load(R.mipmap.app_icon_l).apply(options).into(iconView);
-                            }
+                            showDefaultIcon(iconView, imageUrl, options);
                         }
                     }
             );
@@ -130,4 +108,35 @@
         // The name is set at once, whatever happens with the icon.
         helper.setText(R.id.tv_work_app_name_l, item.getQuick_topic_bar_name());
     }
+
+    /**
+     * Loads the icon at imageUrl into iconView with the given token as the access_token header.
+     * The placeholder and the error image are the default icon.
+     */
+    private void loadIcon(ImageView iconView, String imageUrl, String token, RequestOptions options) {
+        Glide.with(mContext).load(new GlideUrl(imageUrl, new Headers() {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> map = new HashMap<>();
+                map.put("access_token", token);
+                return map;
+            }
+        }))
+                .skipMemoryCache(true)
+                .centerCrop()
+                .placeholder(R.mipmap.app_icon_l)
+                .error(R.mipmap.app_icon_l)
+                .apply(options)
+                .into(iconView);
+    }
+
+    /**
+     * Shows the default icon in iconView, but only while the view still belongs to the entry whose
+     * resolved URL is imageUrl.
+     */
+    private void showDefaultIcon(ImageView iconView, String imageUrl, RequestOptions options) {
+        if (imageUrl.equals(iconView.getTag(R.id.iv_work_app_l))) {
+            Glide.with(mContext).load(R.mipmap.app_icon_l).apply(options).into(iconView);
+        }
+    }
 }
